Binding a transaction row spells out the same view lookup again for every text, colour or visibility it sets, so the four views of the row are searched for in thirteen places and the real rules are hard to read. Make the binding code name each view once and drop the repetition. What every row shows must stay exactly as it is today.

The bind function works with four text views: date, title, detail and amount. Each time it touches one, it writes out itemView.findViewById<TextView> with the id again. I count thirteen such expressions: two for the date, three for the title, five for the detail and three for the amount. The actual decisions, such as hiding an empty detail or blanking a row without a transaction, are buried under that boilerplate, and the detail assignments are long enough to wrap. Pasting the wrong id into one of these lines would be easy to do and hard to spot.

I want to look up the four views at the top of bind, before the null check on transaction, and use the local names everywhere below. Placing them there matters because both the loaded branch and the empty branch need all four. A small helper that takes an id would shorten the lines too, but the ids would still be repeated at every use and the detail view would still be searched for twice in one branch. Properties on the holder would remove the repetition as well, but they would keep references beyond a single bind. That is a separate decision about lifetime, and this cleanup does not need it.

Take a transaction with a type, a positive amount and details equal to "Order 12". Today the detail view is found once to become VISIBLE and again to receive "Order 12", and the amount view is found once for its text and again for its colour, which makes six lookups with date and title. With the locals there are four, and the row ends up with the same texts, visibility and rewards_points colour. For a null transaction the present code does four lookups and sets four empty strings; the new code does the same four and sets the same strings.

Some details must not shift while I tidy. When details is empty, the detail view only becomes GONE and its text is left alone, so I do not fold the two branches into one that always assigns text. When the type is null, title and detail become empty but visibility is not touched, so a reused row whose detail was hidden stays hidden; I keep that too. The colour choice still depends on isAmountPositive, and the empty branch still sets no colour. The order of assignments stays the same, and the signature of bind does not change, so TransactionHistoryFragment, which constructs the adapter, and TransactionListObserver, which holds one, are unaffected.

A test should pin the results on the views, not the number of lookups. It could bind one holder in turn to a transaction with a detail, one whose detail comes out empty, one without a type and finally null, checking the four texts and the detail visibility after each. A positive and a non-positive amount should cover both colours. Reusing the same holder is important, because that is where a mistaken merge of the branches would show.

@@ -58,16 +58,21 @@
          * shows no earlier item's values.
          */
         fun bind(transaction: Transaction?) {
+            val dateView = itemView.findViewById<TextView>(ViewIds.transaction_date)
+            val titleView = itemView.findViewById<TextView>(ViewIds.transaction_title)
+            val detailView = itemView.findViewById<TextView>(ViewIds.transaction_detail)
+            val amountView = itemView.findViewById<TextView>(ViewIds.transaction_amount)
+
             transaction?.let {
                 // The date falls back to an empty string when the timestamp is null. The date
                 // pattern is read from a string resource.
-                itemView.findViewById<TextView>(ViewIds.transaction_date).text =
+                dateView.text =
                     it.timestamp?.toDayOfMonthWithYearFormat(
                         itemView.context.getString(RewardsStringIds.rewards_day_of_month_with_year)
                     ) ?: ""
 
                 it.transactionType?.let { tt ->
-                    itemView.findViewById<TextView>(ViewIds.transaction_title).text =
+                    titleView.text =
                         itemView.context.getString(tt.titleResourceId)
                     // The type's detail resource is filled in with detailInfo. For example, a
                     // resource with no placeholders yields its own text unchanged, because
@@ -79,26 +84,24 @@
                     // Only a completely empty result hides the detail view; text made only of
                     // whitespace is still shown.
                     if (details.isEmpty()) {
-                        itemView.findViewById<TextView>(ViewIds.transaction_detail).visibility =
-                            View.GONE
+                        detailView.visibility = View.GONE
                     } else {
-                        itemView.findViewById<TextView>(ViewIds.transaction_detail).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.transaction_detail).text = details
+                        detailView.visibility = View.VISIBLE
+                        detailView.text = details
                     }
                 } ?: run {
                     // Without a transaction type, both the title and the detail are blanked.
-                    itemView.findViewById<TextView>(ViewIds.transaction_title).text = ""
-                    itemView.findViewById<TextView>(ViewIds.transaction_detail).text = ""
+                    titleView.text = ""
+                    detailView.text = ""
                 }
 
                 // The amount is formatted by formatSignedNumber with the Configuration locale, or
                 // left empty when it is null.
-                itemView.findViewById<TextView>(ViewIds.transaction_amount).text =
+                amountView.text =
                     it.amount?.formatSignedNumber(
                         Configuration.getInstance().getLocale()
                     ) ?: ""
-                itemView.findViewById<TextView>(ViewIds.transaction_amount).setTextColor(
+                amountView.setTextColor(
                     if (it.isAmountPositive) {
                         ContextCompat.getColor(itemView.context, AppColors.rewards_points)
                     } else {
@@ -106,10 +109,10 @@
                     }
                 )
             } ?: run {
-                itemView.findViewById<TextView>(ViewIds.transaction_date).text = ""
-                itemView.findViewById<TextView>(ViewIds.transaction_title).text = ""
-                itemView.findViewById<TextView>(ViewIds.transaction_detail).text = ""
-                itemView.findViewById<TextView>(ViewIds.transaction_amount).text = ""
+                dateView.text = ""
+                titleView.text = ""
+                detailView.text = ""
+                amountView.text = ""
             }
         }
 
